A tracking event is posted once, and if the device has no working connection at that moment the event is lost, even when the network returns a few seconds later. We want trackEvent to survive short connectivity gaps by trying again a few times, with growing pauses, before giving up. Only failures where no connection was made may be repeated, because repeating a post the server may already have received would count the event twice. Each attempt must carry its own clientRequestTime. A failure that persists must still be logged as it is today, and callers need no changes.

trackEvent wraps the event's JSON in a JSONArray, maps it to a batch and then to a request body, and hands the body to recordTracking. Any error from that call goes through TrackingErrorLogger and then straight to RxUtils.rx3LogExceptions(). The chain contains no second attempt, so one failure of any kind is final for the event. On a phone that is a real weakness, because losing the network for a few seconds is ordinary, and the event is discarded although nothing is wrong with it.

Not every failure may be repeated, though. If the request times out while waiting for the response, the server may already have stored the event, and a second post would count it twice. For tracking data a duplicate is arguably worse than a gap, since nobody notices it. An error response from the server means that the request arrived, so sending it again immediately is not useful either. I therefore restrict retries to failures that happen before any request bytes can leave: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because the type alone does not say whether the connect or the read timed out.

Retrying on every IOException would be simpler, but it includes exactly those ambiguous cases. A plain retry(n) with a predicate would get the types right, yet it resubscribes immediately, so all attempts would be used up within moments while the device is still offline. The pauses are what make the feature useful, so I use retryWhen with a small handler that waits on a timer. Storing unsent events on disk would cover longer outages, but that is a much larger feature with its own questions about ordering and expiry.

The position of the operator matters. The batch header holds clientRequestTime, which EventBatchMapper takes when it maps the batch. If I retried only the recordTracking call inside flatMapCompletable, every attempt would send the same body with the time of the first attempt, up to 14 seconds old. The server probably uses that header to judge the client clock, so a stale value could distort event times. With retryWhen after flatMapCompletable, a resubscription goes back to Single.just and runs both mappers again, which gives each attempt a fresh time. The event itself is not serialized again, because the JSONArray is built before Single.just receives it.

I allow three retries with pauses of 2, 4 and 8 seconds. The handler computes the pause by shifting a base of 2 seconds left by the number of retries already made. That covers a short gap without holding the event in memory for long. The counter is a local variable inside apply, and every trackEvent call creates its own handler, so two events that fail at the same time do not use up each other's attempts.

Take an event tracked while DNS lookup fails, with the network back after three seconds. Under the present lines, recordTracking fails with UnknownHostException, the exception is logged and the event is gone. Under the new lines the first attempt fails at 0 seconds, the second fails at about 2 seconds, and the third, at about 6 seconds, succeeds with a clientRequestTime from that moment. The exception never reaches rx3LogExceptions(). If the network stays down, a fourth attempt at about 14 seconds fails as well, and the handler passes that last UnknownHostException on, so it is logged once.

For a SocketTimeoutException nothing changes: the handler emits the error at once, there is one call to recordTracking, and the same exception arrives at the final subscriber. The same holds for a ConnectException once the three retries are spent, because the handler forwards the original throwable and does not wrap it.

TrackingErrorLogger stays inside flatMapCompletable, so it runs for each failed attempt with the JSON of that attempt. That is the right place, because the last recorded JSON then belongs to the error that is finally logged. The side effect is that a post which succeeds on a retry leaves the JSON of its failed attempt behind as crash context. I accept that, since the present code also leaves this context in place after a failure.

The timer needs a scheduler, and I pass rx3SchedulersProvider.io() instead of relying on the default computation scheduler. A resubscription happens on the thread where the timer fires, upstream of subscribeOn, so this keeps the repeated mapping and posting on the same kind of thread as the first attempt. It also lets a test control time through the provider. RetrofitVestigoTracker is constructed from schedulersProvider and darkModeStateHolder in the dependency injection module, and that constructor stays as it is.

A test should supply a TestScheduler through the provider and a fake service. Two UnknownHostExceptions followed by success should give three calls, at 0, 2 and 6 seconds, and a permanent ConnectException should give exactly four calls and one logged exception. A SocketTimeoutException should give a single call even after the clock advances well past 14 seconds. One more case should compare the bodies of two attempts and check that the events are equal; comparing clientRequestTime needs some care, because it comes from the real clock and not from the scheduler.

@@ -8,8 +8,14 @@
 import com.pelratra.android.core.vestigo.model.VestigoEvent
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +36,9 @@
         private const val PROP_HEADER_TIME_STAMP = "clientRequestTime"
         private const val EXTRA_JSON = "json"
 
+        private const val MAX_CONNECTION_RETRIES = 3
+        private const val BASE_RETRY_DELAY_SECONDS = 2L
+
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 
@@ -39,7 +48,8 @@
     private object EventBatchMapper : Function<JSONArray, JSONObject> {
         /**
          * Example output: {"headers":{"clientRequestTime":"<now>"},"events":[...]}. The time is
-         * taken when the batch is mapped, not when the event occurred.
+         * taken when the batch is mapped, not when the event occurred. A retried post maps the
+         * batch again and so carries the time of that attempt.
          */
         override fun apply(events: JSONArray): JSONObject {
             return JSONObject().apply {
@@ -81,17 +91,54 @@
         }
     }
 
+    /**
+     * A retry handler which repeats a tracking post after a growing delay, but only if no connection to the server was
+     * made. Any other error is passed on at once, as the server may already have received the event and a second post
+     * would count it twice.
+     */
+    private class ConnectionRetryHandler(
+        private val scheduler: Scheduler
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+        /**
+         * The delay doubles with each retry. Once the retries are used up, the last error is passed
+         * on unchanged.
+         */
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.concatMap { error ->
+                if (retries < MAX_CONNECTION_RETRIES && isConnectionFailure(error)) {
+                    val delaySeconds = BASE_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * A timeout is deliberately not included, as it can also occur after the request was sent.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+        }
+    }
+
     override fun createContextClient() = ContextClientFactory.createVestigoEventContextClient(darkModeStateHolder)
 
     override fun trackEvent(event: VestigoEvent) {
         // Each call builds a batch holding exactly one event. The JSON string travels with the
-        // request body so an error can attach it.
+        // request body so an error can attach it. A retry starts over from the finished array, so
+        // the headers are renewed but the event is not serialized again.
         Single.just(JSONArray().apply { put(event.toJson()) })
             .map(EventBatchMapper)
             .map(RequestBodyMapper)
             .flatMapCompletable { (body, json) ->
                 retrofitService.recordTracking(body).doOnError(TrackingErrorLogger(json))
             }
+            .retryWhen(ConnectionRetryHandler(rx3SchedulersProvider.io()))
             .subscribeOn(rx3SchedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
